The Lnu indexer always pivots on the average number of distinct terms of the documents it has collected. Small batches, or collections indexed separately, therefore get different normalisation. Callers need a way to supply a fixed pivot, for example one taken from a reference collection, and to read back the pivot that was actually used.

Today `index()` sets `pivot` to `SumOfUniqueTerms / documents.size()` on every call. Each document's weights are then divided by `1-slope+slope*(numTerms/pivot)`. The pivot therefore depends entirely on the batch being indexed. If a query or a small batch goes through its own indexer instance, the pivot is just that batch's average. Weights are then not comparable with those of the main collection. The computed pivot is also kept in a private field with no getter, so a caller cannot learn it from one run and reuse it in another.

I want an optional fixed pivot. I add a `fixedPivot` field that defaults to 0.0, plus a setter and a getter. A value of 0 or less means "use the average", so default behaviour stays exactly as it is. In `index()` the average is used only when no positive fixed pivot has been set. I also add `getPivot()`, which returns the pivot used by the last `index()` call. A caller can feed that value into `setFixedPivot` on another instance. A single sentinel value seems better than a separate boolean flag, because a pivot of zero or below is meaningless here anyway: it would divide by zero or flip signs.

Take two documents with 3 and 9 distinct terms and the default slope of 0.2. Currently the pivot is 6. The divisor is 0.8 + 0.2·0.5 = 0.9 for the first document and 0.8 + 0.2·1.5 = 1.1 for the second. With `setFixedPivot(3)` the divisors become 0.8 + 0.2·1 = 1.0 and 0.8 + 0.2·3 = 1.4. The `L` part is untouched.

With no documents, the fixed pivot replaces the NaN average. Nothing is weighted in that case, so the comment is adjusted only to say that NaN arises when no fixed pivot is set. `newInstance()` does not copy `slope` today, so it will not copy the fixed pivot either, for consistency. Existing callers never call the setter, so their results stay identical. A test should check that a fixed pivot equal to a document's distinct-term count leaves that document's weights equal to `L`, and that `getPivot()` reports the average by default.

@@ -62,6 +62,12 @@
 	private double slope = 0.2;
 	
 	private double pivot = 0.0;
+	
+	/**
+	 * A pivot given from outside, e.g. taken from a reference collection; 0 or less means the
+	 * average over the added documents is used.
+	 */
+	private double fixedPivot = 0.0;
 
 	public LnuIndexer(	Stemmer stemmer,
 										   Locale language,
@@ -88,8 +94,13 @@
 	 */
 	public CompressedDoubleVector[] index() {
 		
-		// Average number of distinct terms per document, which is NaN when no document was added.
-		pivot = SumOfUniqueTerms / documents.size();
+		// The fixed pivot if one is set, otherwise the average number of distinct terms per
+		// document, which is NaN when no document was added.
+		if(fixedPivot > 0.0) {
+			pivot = fixedPivot;
+		} else {
+			pivot = SumOfUniqueTerms / documents.size();
+		}
 		
 		/*
 		 * Run through the documents.
@@ -295,4 +306,22 @@
 		this.slope = slope;
 	}
 
+	/**
+	 * Sets a pivot used by index() instead of the average; 0 or less restores the average.
+	 */
+	public void setFixedPivot(double fixedPivot) {
+		this.fixedPivot = fixedPivot;
+	}
+
+	public double getFixedPivot() {
+		return fixedPivot;
+	}
+
+	/**
+	 * @return the pivot used by the last index() call
+	 */
+	public double getPivot() {
+		return pivot;
+	}
+
 }
